The dialog tests repeat themselves. Both margin cases spell out the same dialog setup and differ only in the content text, and every button press repeats the same view lookup and click. This hides what each case is about. Each margin case should read as a content text and its expected margin, and each press as one short step, with every check kept as strict.

The margin test builds the same dialog twice. Both calls pass type 0, the title 标题 and two empty button texts; only the content changes, and the content is what decides the result. After each call comes an assertion through topMargin(int id), and both assertions pass R.id.message. So the helper takes a parameter that never varies, while the value that does vary sits in the middle of a five-argument bean call. The clicks have a similar problem: the plain button test and the consent test each write out dialog.findViewById(...).performClick() twice.

I want the helper to take the content text and do the whole step: show the type 0 dialog, find the message view and return its top margin. Keeping topMargin(int id) and adding a second helper for the show call would still leave two statements per case and the constant argument. For the clicks, a small helper that takes the view id is enough. I don't fold the repeated dialog.show() into it, because showing the dialog again belongs to the plain button scenario, where the left click has already dismissed it. The consent test checks that the dialog is still showing between its two clicks, so a helper that showed it again would blur that check.

With the content 十四个字以内的内容, which has 9 characters, the present lines show the dialog and then compare topMargin(R.id.message) with 0. Under the new lines messageTopMargin receives that text, shows the same bean and returns the same field, again compared with 0. The 15-character text 这段内容超过了十四个字符的长度 is still compared with Util.dip2px(activity, 11). The comment about the first and second content stays true, since the two cases keep their order.

One ordering detail shifts. In the second margin case the expected pixel value is now computed before the second dialog is shown, because it is the first argument of the assertion and the showing happens inside the second. The conversion takes only the activity and the number 11, so this should probably make no difference. The click helper reads the dialog field when it is called, just as the inline calls do, so it acts on the dialog shown last. It ignores the boolean from performClick, as the present lines do; the recorded clicks are what prove that the listeners ran.

The helpers need no test of their own, as the existing cases exercise them fully. What has to stay pinned is the two margins, the plain buttons reporting left::false and then right::false, and the consent dialog still showing after the first click by id and closed after the second. The two hexadecimal ids in the consent test stay as they are, because naming them is a separate question from the repetition.

@@ -81,25 +81,31 @@
     public void contentOverFourteenCharactersGetsATopMargin() {
         // The first content has 9 characters and gets no margin; the second has 15, which is over
         // 14, so it gets 11 dp converted to pixels.
-        show(bean(0, "标题", "十四个字以内的内容", "", ""));
-        assertEquals(0, topMargin(R.id.message));
-
-        show(bean(0, "标题", "这段内容超过了十四个字符的长度", "", ""));
-        assertEquals(Util.dip2px(activity, 11), topMargin(R.id.message));
+        assertEquals(0, messageTopMargin("十四个字以内的内容"));
+        assertEquals(Util.dip2px(activity, 11), messageTopMargin("这段内容超过了十四个字符的长度"));
     }
 
-    private int topMargin(int id) {
-        return ((ViewGroup.MarginLayoutParams) dialog.findViewById(id).getLayoutParams()).topMargin;
+    // Shows a type 0 dialog with this content and empty button texts, then reads the top margin
+    // of its message in pixels.
+    private int messageTopMargin(String content) {
+        show(bean(0, "标题", content, "", ""));
+        View message = dialog.findViewById(R.id.message);
+        return ((ViewGroup.MarginLayoutParams) message.getLayoutParams()).topMargin;
+    }
+
+    // Clicks a view of the dialog that was shown last.
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
     }
 
     @Test
     public void eachButtonDismissesThenReportsEmpty() {
         show(bean(1, "标题", "内容", "取消", "确定"));
-        dialog.findViewById(R.id.left_button).performClick();
+        click(R.id.left_button);
         // The left click dismissed the dialog, so it is shown again before the right button is
         // clicked.
         dialog.show();
-        dialog.findViewById(R.id.right_button).performClick();
+        click(R.id.right_button);
 
         // Both entries carry an empty code and end in false, so plain buttons dismiss before
         // calling their listener.
@@ -116,9 +122,9 @@
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(content);
         }
-        dialog.findViewById(0x7f080210).performClick();
+        click(0x7f080210);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(0x7f08019c).performClick();
+        click(0x7f08019c);
 
         assertFalse(dialog.isShowing());
         // Only code "2" arrives after dismissal; code "3" comes with the dialog still showing,
